The plant tuple export always writes every tuple of every equipment it is given. Someone who needs only one or two kinds, say MP and MC, has to strip the rest from the file by hand. Let a caller choose which tuple kinds go into the file, judging kinds the same way the per-kind count does. It should be possible to make the choice from the kind names we already hand out, with an unknown name refused, and the caller should learn how many tuples were written. The existing export call must keep producing exactly what it does now.

The export in printPlantTuples opens a FileWriter, takes each equipment's own tuples and appends one formatted line for each, with no condition on the tuple itself. When the equipment has exogenous entries, a second loop does the same for their simulated tuples. The only tests on the way are whether the equipment has tuples at all and whether it has exogenous entries. Nothing in the signature lets a caller say that only some kinds matter, so the whole plant always ends up in the file.

The knowledge needed to filter is already in this class, but it is locked inside getTupleTypeCount. That loop asks each tuple's type isMp, then isMc, then isDo, and adds one to the slot of MP, MC, DO or, failing all three, DONP. That is precisely the decision a kind filter needs, yet it exists only as branches that increment an array, so the export cannot use it.

I therefore take that decision out into a small private method that returns the POSTupleType of a tuple, and have the count loop use its index. The order of the tests stays MP, MC, DO, then DONP, which matters if a type ever answers yes to more than one question. A count of MP tuples and an export of MP tuples over the same non-empty list then agree by construction, because both go through one method.

Writing a second chain of checks inside the export would be shorter to introduce, but two copies of the rule could drift apart. The method that sums hours is a tempting place to share too. It documents its own fixed positions, 0 for MC and 1 for MP, and it tests MC first, so folding it in could move hours between slots. I leave it alone and record the difference in the comment of the shared method.

For the choice itself I take a collection of POSTupleType as an extra argument on a second form of printPlantTuples. A single kind would be too narrow, since MP together with MC is an obvious request, and a boolean per kind would make calls hard to read. A plain Collection lets the caller pass whatever list or set it holds, and membership is all I ask of it.

The four-argument form has to keep its result, because the simulation dialog calls it as a bare statement with parent, file, leafNodeList and csvType. I keep its signature and void return and let it call the new form with null for the kinds. Null means no filtering, and in that case the tuple's type is never consulted. Passing all of POSTupleType.values() would select the same tuples, but it would add a classification step that today's export does not perform, with a new way to fail should a tuple carry no type.

An example shows the effect. Say an equipment has three own tuples of kinds MP, MC and DO, and one exogenous entry with a single MP tuple. The present lines write four lines: the three own tuples in order, then the exogenous one. With the new form and a collection holding only MP, the first own tuple and the exogenous one are written, the other two are skipped, and the result is 2. With null, all four are written in the same order and the result is 4.

The two writing loops have identical bodies apart from the variable name, so adding the condition in place would mean adding it twice. I move the body into one private method that takes the writer, a list, the format and the kinds, and call it for the own tuples and for each exogenous list. A null list of simulated tuples still fails in the for statement as it does now. I do not quietly change that here.

One rule needs a deliberate decision. Exogenous tuples are written only when the equipment has tuples of its own, and I keep that test on the whole own list, before any filtering. If an equipment has only DO tuples and the caller wants MP, its exogenous MP tuples still go out. Testing the filtered list instead would make the presence of exogenous lines depend on the kinds of unrelated tuples, which would be surprising, so the comment on the new form states the behaviour.

Once a filter exists, an empty file becomes an ordinary outcome: no tuple may match, or the collection may be empty. The file is still created, because the FileWriter is opened before anything is looked at. Returning the number of tuples written lets a caller tell the user that nothing matched without reading the file back. The number covers own and exogenous tuples together, which matches the lines the export appends as long as the format itself yields one line per tuple.

The return sits after the try and finally, so a number comes back only when writing and closing have both succeeded. An IOException leaves the method as before, through the same finally block that closes the writer. I leave that handling untouched, since the filter gives no reason to alter it.

The last piece is how a caller arrives at the kinds. getTupleTypeNames already returns the toString of each POSTupleType value, and the roulette takes its keys from it, so a chooser would naturally offer those same strings. I add the way back: an array of names becomes a list of kinds, in the order given. If the names hold the strings of MP and DO, the list holds those two kinds and can go straight into the export. An empty array gives an empty list, which selects nothing rather than everything.

An unknown name throws a RuntimeException with the text "Tipo desconocido: " followed by the name. Skipping it would hand back a smaller selection, and the export would then lack tuples with no sign of why. Matching is by exact equality with the toString value. If two kinds shared a string the first would win, but the names are probably distinct, since they already serve as keys.

Tests should pin down that the four-argument export gives the same text as the new form with null, and that a filter applies to own and exogenous tuples alike. They should cover an equipment whose own tuples all miss the filter while an exogenous one matches, and an empty collection that leaves an empty file and returns 0. For the count, a list of MP, MP and one tuple matching none of the three questions must still give 2 in the MP slot and 1 in DONP. Turning all the names into kinds should give back the values in order, and an unknown name should throw. The only new import is java.util.Collection.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -115,16 +116,7 @@
 			// Example: tuples of kind MP, MP and one matching none of MP, MC or DO give 2 in MP's
 			// slot and 1 in DONP's.
 			for (Tuple tuple : tuples) {
-				TupleType tt = tuple.getTupleType();
-				if (tt.isMp()) {
-					times[POSTupleType.MP.getIndex()] += 1;
-				} else if (tt.isMc()) {
-					times[POSTupleType.MC.getIndex()] += 1;
-				} else if (tt.isDo()) {
-					times[POSTupleType.DO.getIndex()] += 1;
-				} else {
-					times[POSTupleType.DONP.getIndex()] += 1;
-				}
+				times[getPOSTupleType(tuple).getIndex()] += 1;
 			}
 			return times;
 		} else {
@@ -136,6 +128,25 @@
 			return times;
 		}
 	}
+
+	/**
+	 * The kind under which a tuple is counted and filtered for export. MP is tested first, then MC
+	 * and DO; a tuple that answers to none of them is DONP. getTupleTypeTimes does not use this
+	 * method, because it tests MC before MP.
+	 */
+	private static POSTupleType getPOSTupleType(Tuple tuple) {
+		TupleType tt = tuple.getTupleType();
+		if (tt.isMp()) {
+			return POSTupleType.MP;
+		} else if (tt.isMc()) {
+			return POSTupleType.MC;
+		} else if (tt.isDo()) {
+			return POSTupleType.DO;
+		} else {
+			return POSTupleType.DONP;
+		}
+	}
+
 	/**
 	 * Sums durations in hours at fixed positions: 0 for MC, 1 for MP, 2 for DO and 3 for any other
 	 * kind. POSTupleType must have at least four values, and tuples must not be null, or the loop
@@ -194,6 +205,24 @@
 	 */
 	public static void printPlantTuples(File parent, File file,
 			List<POSTreeNode> leafNodeList, CsvType csvType) throws IOException {
+		// null: every kind is written
+		printPlantTuples(parent, file, leafNodeList, csvType, null);
+	}
+
+	/**
+	 * Writes the same file as the method above, but only with the tuples of the given kinds, own
+	 * and exogenous alike. A null kinds stands for every kind; an empty one leaves an empty file.
+	 * 
+	 * Whether an equipment has tuples of its own is decided on its whole list, before the filter.
+	 * Its exogenous tuples are therefore still considered when none of its own is of a chosen
+	 * kind.
+	 * 
+	 * Returns the number of tuples written, so that a caller can tell when nothing matched.
+	 */
+	public static int printPlantTuples(File parent, File file,
+			List<POSTreeNode> leafNodeList, CsvType csvType,
+			Collection<POSTupleType> kinds) throws IOException {
+		int written = 0;
 		FileWriter output = null;
 		try {
 			output = new FileWriter(file);
@@ -201,21 +230,13 @@
 				POSEquipment eq = (POSEquipment) node;
 				List<Tuple> tuples = eq.getTuples();
 				if (tuples != null && !tuples.isEmpty()) {
-					for (Tuple t : tuples) {
-						String tString = CsvTypeManagerFactory.get(csvType).format(t);
-						output.append(tString);
-						output.append("\n");
-					}
+					written += appendTuples(output, tuples, csvType, kinds);
 
 					List<POSExogenous> exogenousList = eq.getExogenousList();
 					if (exogenousList != null && !exogenousList.isEmpty()) {
 						for (POSExogenous e : exogenousList) {
 							List<Tuple> eTuples = e.getSimulatedTuples();
-							for (Tuple et : eTuples) {
-								String tString = CsvTypeManagerFactory.get(csvType).format(et);
-								output.append(tString);
-								output.append("\n");
-							}
+							written += appendTuples(output, eTuples, csvType, kinds);
 						}
 					}
 				}
@@ -226,6 +247,25 @@
 				output.close();
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Appends one line for each tuple of a wanted kind and returns how many were appended. With a
+	 * null kinds every tuple is appended and none is asked for its type.
+	 */
+	private static int appendTuples(FileWriter output, List<Tuple> tuples,
+			CsvType csvType, Collection<POSTupleType> kinds) throws IOException {
+		int appended = 0;
+		for (Tuple t : tuples) {
+			if (kinds == null || kinds.contains(getPOSTupleType(t))) {
+				String tString = CsvTypeManagerFactory.get(csvType).format(t);
+				output.append(tString);
+				output.append("\n");
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 
@@ -405,4 +445,27 @@
 		return values;
 	}
 
+	/**
+	 * The way back from getTupleTypeNames: the kinds with the given names, in the order of names,
+	 * ready to be used as the filter of printPlantTuples. Matching is exact, and a name that
+	 * belongs to no kind throws a RuntimeException.
+	 */
+	public static List<POSTupleType> getTupleTypes(String[] names) {
+		POSTupleType[] ptt = POSTupleType.values();
+		List<POSTupleType> kinds = new ArrayList<POSTupleType>();
+		for (String name : names) {
+			POSTupleType kind = null;
+			for (int i = 0; i < ptt.length && kind == null; i++) {
+				if (ptt[i].toString().equals(name)) {
+					kind = ptt[i];
+				}
+			}
+			if (kind == null) {
+				throw new RuntimeException("Tipo desconocido: " + name);
+			}
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
 }
